The live section on the home page is only fetched when the page is shown again or resumed. If someone stays on the home page, the section keeps showing the streams from that moment, including ones that have since ended, and new streams do not appear.

While the home page is on screen, the live list should refresh by itself about once a minute. This must stop when the page is hidden or paused, and must not interfere with a pull-to-refresh that is in progress. The existing fetches on show and resume should stay as they are.

The live list is fetched at two moments today. `onHiddenChanged` calls `mBasePresenter.getLiveData()` when the page becomes shown, and `onResume` calls it on every resume except the first. Both are reactions to the page coming into view. Once the page is in view and stays there, neither callback fires again, so the live row keeps the content of the last fetch for as long as the user stays.

That matters more for live streams than for the rest of the page, because a stream can start or end within minutes. The need is therefore a third trigger that depends on time, limited to the period when the page is really on screen. The request itself already exists, so I only need to decide when to call it.

I schedule the work with `postDelayed` on `rootview`. The task is a `Runnable` that calls `getLiveData()` and then posts itself again after `LIVE_REFRESH_INTERVAL`, which is 60 seconds. A `Timer` would run on its own thread and would need a switch back to the main thread before touching the presenter or the view. Reloading the whole home data on the same schedule would also renew the live row, but it would replace all of `homeListData` to update one section, which is far more than is needed.

The running period has to follow two independent conditions, resumed and not hidden. `onResume` starts the refresh only if `isHidden` is false, because a hidden fragment can still be resumed together with its activity. The new `onPause` always stops it, so no task stays queued once the page is paused. `onHiddenChanged` stops or starts it, but only while `isResumed` is true. If the page is shown while paused, `onResume` starts the refresh later. The same check also means that a hide reported before the fragment has been resumed does not touch `rootview`, which may not be ready at that point.

Both callbacks can ask for a start without a stop in between, and two queued tasks would then each repost themselves and double the request rate for the rest of the visit. For that reason `startLiveRefresh` first calls `stopLiveRefresh`, which removes any queued task, and only then posts a new one. This also restarts the interval, which is what I want, because a start usually comes right after an immediate fetch.

A pull-to-refresh needs separate care. `initHomeData` replaces `homeListData`, while `addLiveList` edits the live row inside it. If a timed live response arrives just before the home response, its row can be overwritten by the new list. The task therefore skips the fetch while `swipeRefreshLayout.isRefreshing` is true. It still reposts itself in that case, so one skipped turn only delays the next fetch by 60 seconds and does not end the refresh.

Take a user who returns to the app with the home page showing and stays for 150 seconds. Under the present code `onResume` fetches the live list once, at second 0, and nothing follows. With the new code the same fetch happens at second 0, and further ones follow at about seconds 60 and 120. On the very first entry `onResume` still makes no live request of its own, since it only sets `isFirtLoad` to false there, and the first timed request comes after about 60 seconds.

As a second case, the page is resumed at second 0, hidden at second 30 and shown again at second 50. The present code fetches at 0 and again at 50. The new code keeps both of those, drops the task that was due at 60 when the page is hidden, and makes the next timed request at about second 110. If the page stays hidden instead, no timed request is made at all.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with `HomeFragment()` and no arguments, and the refresh needs no setup from outside, so I keep the interval as a private constant and add no public method for it. One thing still has to be checked in the presenter: whether `getLiveData()` shows a loading indicator or an error message. Either would be acceptable on resume but annoying once a minute, and it would then have to be silenced there.

A test with a controlled main looper should pin down the schedule. It should expect one extra `getLiveData()` call for each 60 seconds while the page is resumed and shown, and none after `onPause` or after hiding. It should also call resume and show one after the other and still see a single request per interval, and it should check that a turn skipped during a pull is followed by a normal one. Such a test has to advance the clock by fixed amounts, because the task always queues its successor and the queue never becomes empty while the page is visible.

@@ -5,7 +5,8 @@
  * local broadcast so the recommendation container reloads as well. The header fragment exists only
  * after the container reports its view, so data that arrives earlier waits in homeListData until
  * the next setData push. initHomeData replaces that list and addLiveList edits its live row, and
- * totalY holds the last app-bar offset.
+ * totalY holds the last app-bar offset. While the page is resumed and not hidden, the live list is
+ * also fetched again at a fixed interval.
  */
 package com.pridelio.mall.homePlugin.view
 
@@ -41,6 +42,20 @@
      * Kept between calls so addLiveList can edit the list that initHomeData last stored.
      */
     private val homeListData = ArrayList<HomeBean<*>>()     //首页数据
+    /**
+     * Fetches the live list and queues itself again, so the live row stays current while the user
+     * remains on the home page. Started and stopped by startLiveRefresh and stopLiveRefresh.
+     */
+    private val liveRefreshTask = object : Runnable {
+        override fun run() {
+            // A pull is about to replace homeListData, which could drop a live row that arrives
+            // just before it, so this turn is skipped and the next one fetches again.
+            if (!rootview.swipeRefreshLayout.isRefreshing) {
+                mBasePresenter.getLiveData()
+            }
+            rootview.postDelayed(this, LIVE_REFRESH_INTERVAL)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -87,6 +102,15 @@
             // hidden, so offset changes seen during that time were not applied.
             initBannerAndStatusColor()
         }
+        // While paused the timed refresh is already stopped, and onResume starts it again if the
+        // page is shown by then.
+        if (isResumed) {
+            if (hidden) {
+                stopLiveRefresh()
+            } else {
+                startLiveRefresh()
+            }
+        }
     }
 
     override fun onResume() {
@@ -96,6 +120,32 @@
         // The first resume only clears the flag, so this method skips the live fetch on first
         // entry and runs it on every later resume.
         isFirtLoad=false
+        // A hidden fragment is resumed together with its activity, but must not keep fetching.
+        if (!isHidden) {
+            startLiveRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopLiveRefresh()
+        super.onPause()
+    }
+
+    /**
+     * 开始定时刷新直播列表
+     */
+    private fun startLiveRefresh() {
+        // Removing a queued task first keeps a single one running when show and resume both start
+        // it, and makes the interval count from the latest start.
+        stopLiveRefresh()
+        rootview.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL)
+    }
+
+    /**
+     * 停止定时刷新直播列表
+     */
+    private fun stopLiveRefresh() {
+        rootview.removeCallbacks(liveRefreshTask)
     }
 
     /**
@@ -251,4 +301,11 @@
     override fun onPageSelected(position: Int) {
     }
 
+    companion object {
+        /**
+         * Milliseconds between two timed fetches of the live list.
+         */
+        private const val LIVE_REFRESH_INTERVAL = 60 * 1000L
+    }
+
 }
